To confirm a new mobile number in the change-number dialog, the user must close or reach past the keyboard and tap the change button. The keyboard's Done or Enter key does nothing useful. Pressing it should submit the number exactly as the change button does.

Today `onCreate` wires only the cancel and change buttons to `onClick`. Validation and hand-off live in `onChange`. The `edt_mobile_dlg` field has no editor-action handling, so the keyboard's action key falls back to whatever the layout's defaults do. For a phone field that probably means moving focus or doing nothing. The user has just typed ten digits and still has to leave the keyboard to confirm. That is awkward for the only input in the dialog.

The simplest fit is an editor-action listener on the field that calls the existing `onChange`. I will not duplicate the checks or call the listener directly. Going through `onChange` keeps one path: an empty field still toasts `erm_input_mno`, fewer than 10 characters still toasts `erm_input_mno_10`, and a valid entry still reaches `onNumChangeClick` before `dismiss()`. I also set the field's IME options to Done, so the keyboard shows a confirm action whatever the layout specifies. An alternative is to call `performClick()` on `btn_change`. That adds click sounds and indirection, and buys nothing over calling `onChange` directly.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards instead send a raw Enter key event with an unspecified action, so a non-null event with `KEYCODE_ENTER` also counts. I only act on `ACTION_DOWN`. Otherwise the down and up events would both trigger, and a valid number would reach `onNumChangeClick` twice. The handler returns true when it acts, so the keyboard stays open after an invalid entry and the user can correct it. Any other action returns false and keeps its default behaviour. The callers' contract is unchanged: `OtpLoginActivity` still gets one `onNumChangeClick(String)` call with the raw text.

Two examples. With "98765" typed, pressing Done today does nothing. Afterwards it shows the `erm_input_mno_10` toast and the dialog stays open. With "9876543210", Done today does nothing. Afterwards it calls the listener once with "9876543210" and dismisses. A test should pin down that single invocation for an Enter key press.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valtanix.farmitra.R;
@@ -77,6 +80,22 @@
         setContentView(R.layout.dialog_change_num);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_change).setOnClickListener(this);
+        EditText mobileField = (EditText) findViewById(R.id.edt_mobile_dlg);
+        mobileField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done/go or enter key submits the same way as the change button. Only
+        // the key-down of an enter event counts, so the listener is not called twice.
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void setActivity(Activity activity) {
